What the title board knows about one route token is spread over separate titles, digests and conflicted maps, and only the order of statements in add keeps them in step. The rule that a conflict withholds the title is spelled out three times, and expiry is handled map by map. Rework this so that everything about a token lives in one place, with the conflict rule stated once. Callers must notice nothing: same results from add, title and clear, same time windows, same token limit. That makes later changes to conflict handling much safer.

The board keeps partial messages in one map and then three more maps for route tokens: titles with their assembly time, digests with the times they were seen, and conflicted with the time of the last conflict. All three are keyed by the same Int, yet nothing in the types says that they belong together. A reader has to work out from add which combinations of entries can exist.

The rule that matters most is that a token in conflict shows no title. Today it is enforced in three spots. On a conflicting page, add writes conflicted and removes from titles. Near its end, add looks the conflict up again and returns null if it is still within the window. And title checks conflicted once more before reading titles. Any one of these can be changed without the other two, and the compiler would say nothing.

Some of that is already redundant. add prunes with now before doing anything else, and prune removes every conflict for which now minus its time exceeds CONFLICT_WINDOW_MS. When add later tests that the difference is at most that same constant, with the same now, the test can only be true for an entry that is present. So "a conflict exists" is the whole condition, and the second comparison of times adds nothing but a chance to drift.

I want one object per token that holds the recent digests, the conflict time and the stored title, and that is the only code allowed to change them. It needs few operations: record a digest, store a title, expire old state, and say whether anything is left. The invariant then sits in one small class: recording a differing digest sets the conflict and drops the title together, and storing does nothing while a conflict is set. Reading the title needs no conflict check, because a title and a conflict cannot coexist.

A smaller step would be to keep the maps and add helper functions around them. That would shorten add, but any other method could still write titles directly, so the rule would remain a convention. I also considered moving the partials into the per-token object. I leave them alone: their limit is checked against the total number of partials across tokens, and their key includes the digest and count, so splitting them by token would force me to keep a separate total for no gain.

Expiry has to keep its exact comparisons. Digests and conflicts go when their age is greater than CONFLICT_WINDOW_MS, titles when theirs is greater than PAGE_WINDOW_MS, which is 30 000. All of these are strict, so an entry exactly at the limit survives. I keep them as they are and express the two nullable fields with takeUnless, which avoids smart-cast trouble on mutable properties and reads the same way as the removeAll calls next to it.

The token limit needs more care. At present a token occupies a slot as long as its digest list is non-empty, and prune removes emptied lists. In the new form a token is dropped once it has no digests, no conflict and no title. With a clock that only moves forward these are the same moment: every page that sets a conflict or completes a title also records its digest at that same now, and a digest is kept for the longer window. So the digest is always the last thing to expire, and slots free up exactly when they do today.

If the source behind nowMs steps backwards, a digest can be recorded with an earlier time than the title already held, and then it may expire first. Dropping the token on empty digests alone would throw away a live title that the present code still returns. Checking all three fields avoids that. The cost is that such a token holds its slot slightly longer, which I accept because it only shows up when the clock has jumped and the board is full at the same time.

The order of the early returns in add also has to stay. A page refused for the token limit or the partial limit must not leave a trace, so the per-token object is created only after both checks, just where the digest list is created now. The digest is still recorded before the fragment is placed, which means that an incomplete message from a second digest causes a conflict straight away, as it does today.

Take token 7, whose title completes with digest A at 0 ms, followed at 10 000 ms by the first of two pages with digest B. Under the present lines A is left in the digest list, conflicted gets 10 000 for token 7 and the title is removed; title(7) at 20 000 returns null through the conflicted check. Under the new lines the same leftover A sets the conflict time to 10 000 and nulls the stored title, and title(7) returns null because there is no title to read.

Now let a complete message for digest B arrive with no other page in between. At 70 000 ms the conflict is exactly 60 000 ms old, so the present code keeps it and returns null from add; the new store finds the conflict still set and returns null too. At 70 001 ms pruning removes the conflict in both versions, the old digests have expired as well, and add returns the title and keeps it.

Tests should pin these results through add and title only, with an injected clock: the title disappearing on the first differing page, the null at 70 000 and the title at 70 001, and a title still there at an age of 30 000 ms but gone one millisecond later. One more should fill the board with 256 tokens, see a further one refused, and see it accepted after the others expire. All of them should hold before and after the rework, which is the point of it. The no-argument construction TitleBoard() in StreamTitles.kt is unaffected, since no public signature changes.

@@ -22,27 +22,19 @@
      * merge.
      */
     private val partials = LinkedHashMap<Key, Partial>()
-    private val titles = LinkedHashMap<Int, Pair<String, Long>>()
-    private val digests = LinkedHashMap<Int, MutableList<Seen>>()
-    private val conflicted = LinkedHashMap<Int, Long>()
+
+    /** Everything else that is known, by route token. */
+    private val routes = LinkedHashMap<Int, Route>()
 
     @Synchronized
     fun add(page: TitlePage): String? {
         val now = nowMs()
         prune(now)
-        if (page.routeToken !in digests && digests.size >= MAX_TOKENS) return null
+        if (page.routeToken !in routes && routes.size >= MAX_TOKENS) return null
         val key = Key(page.routeToken, page.digest, page.count)
         if (key !in partials && partials.size >= MAX_TOKENS) return null
-        val routeDigests = digests.getOrPut(page.routeToken) { mutableListOf() }
-        // Drops expired digests and the page's own digest, so anything left is a different digest
-        // seen within 60 s. For example, digest A at 0 s then B at 10 s marks a conflict at 10 s.
-        routeDigests.removeAll { now - it.atMs > CONFLICT_WINDOW_MS || it.digest == page.digest }
-        val conflictingDigest = routeDigests.isNotEmpty()
-        if (conflictingDigest) {
-            conflicted[page.routeToken] = now
-            titles.remove(page.routeToken)
-        }
-        routeDigests += Seen(page.digest, now)
+        val route = routes.getOrPut(page.routeToken) { Route() }
+        route.see(page.digest, now)
         // A repeated index overwrites the earlier fragment.
         val partial = partials.getOrPut(key) { Partial(now, arrayOfNulls(page.count)) }
         partial.pages[page.index] = page.fragment
@@ -60,41 +52,71 @@
                 .toString()
         }.getOrNull() ?: return null
         if (!LabelText.isCanonical(LabelKind.STREAM_TITLE, title)) return null
-        val conflictAt = conflicted[page.routeToken]
         // A title completed during a conflict returns null and is not stored.
-        if (conflictAt != null && now - conflictAt <= CONFLICT_WINDOW_MS) return null
-        titles[page.routeToken] = title to now
-        return title
+        return route.store(title, now)
     }
 
     @Synchronized
     fun title(routeToken: Int): String? {
         prune(nowMs())
-        if (routeToken in conflicted) return null
-        return titles[routeToken]?.first
+        return routes[routeToken]?.title
     }
 
     @Synchronized
     fun clear() {
         partials.clear()
-        titles.clear()
-        digests.clear()
-        conflicted.clear()
+        routes.clear()
     }
 
     private fun prune(now: Long) {
         // Partials age from their first page, so later pages do not extend the 30 s limit.
         partials.entries.removeAll { now - it.value.firstMs > PAGE_WINDOW_MS }
-        titles.entries.removeAll { now - it.value.second > PAGE_WINDOW_MS }
-        conflicted.entries.removeAll { now - it.value > CONFLICT_WINDOW_MS }
-        digests.values.forEach { seen -> seen.removeAll { now - it.atMs > CONFLICT_WINDOW_MS } }
+        routes.values.forEach { it.prune(now) }
         // Emptied tokens are removed, which frees slots under the 256-token limit checked in add.
-        digests.entries.removeAll { it.value.isEmpty() }
+        routes.entries.removeAll { it.value.isEmpty() }
     }
 
     private data class Key(val token: Int, val digest: Int, val count: Int)
     private class Partial(val firstMs: Long, val pages: Array<ByteArray?>)
     private class Seen(val digest: Int, val atMs: Long)
+
+    /**
+     * The state of one route token. A title and a conflict never coexist: a conflict drops the
+     * title, and no title is stored until the conflict has expired.
+     */
+    private class Route {
+        private val seen = mutableListOf<Seen>()
+        private var conflictMs: Long? = null
+        private var stored: Pair<String, Long>? = null
+
+        val title: String? get() = stored?.first
+
+        fun see(digest: Int, now: Long) {
+            // Drops expired digests and the given digest, so anything left is a different digest
+            // seen within 60 s. For example, digest A at 0 s then B at 10 s marks a conflict at
+            // 10 s.
+            seen.removeAll { now - it.atMs > CONFLICT_WINDOW_MS || it.digest == digest }
+            if (seen.isNotEmpty()) {
+                conflictMs = now
+                stored = null
+            }
+            seen += Seen(digest, now)
+        }
+
+        /** Stores the text unless a conflict is active, and returns the title now held. */
+        fun store(text: String, now: Long): String? {
+            if (conflictMs == null) stored = text to now
+            return title
+        }
+
+        fun prune(now: Long) {
+            seen.removeAll { now - it.atMs > CONFLICT_WINDOW_MS }
+            conflictMs = conflictMs?.takeUnless { now - it > CONFLICT_WINDOW_MS }
+            stored = stored?.takeUnless { now - it.second > PAGE_WINDOW_MS }
+        }
+
+        fun isEmpty() = seen.isEmpty() && conflictMs == null && stored == null
+    }
 
     companion object {
         const val PAGE_WINDOW_MS = 30_000L
